When the system recreates the shopping order screen, for example after a rotation or after the process is killed in the background, it always opens the page it was launched with. A user who has followed links from the order to another page loses that page and the way back through it.

After recreation the screen should show the page the user was on, with Back still leading through the earlier pages. If the history is too large to keep, the current page alone should return. A user still on the first page should see it opened as today.

The cause sits in `onCreate`. It calls `initView()` and then `openShoppingWeb()` unconditionally, and it hands `savedInstanceState` only to `super.onCreate`. `openShoppingWeb()` picks the page from `url` and `orderNumber`, which come from the Intent extras. The Intent is the same after recreation, so the WebView starts again at the page it was launched with, whatever the user has opened since.

Take a launch with order number "123" and no URL, where the user follows a link from order page A to page B. If the activity is recreated now, `url` is null and `orderNumber` is "123" again, so page A is loaded into a new WebView with no history. Pressing Back then leaves the screen instead of returning from B to A. With the new code, `onSaveInstanceState` finds `canGoBack()` true and stores the WebView state, and the next `onCreate` shows B with A behind it.

The platform already has a pair of methods for this, `WebView.saveState` and `WebView.restoreState`, and they carry the back/forward list. I prefer them to saving only the current URL, because a URL alone would bring B back without A. Rebuilding the list by loading each saved URL in turn would be worse, since every load is a network request and creates its own history entry.

The first page needs separate treatment. The class opens its starting page with a bearer token header for authorized users on shopping hosts, and that header belongs to the `loadUrl` call. I do not want to rely on `restoreState` sending it again. When `canGoBack()` is false, I therefore store no WebView state, and `openShoppingWeb()` runs exactly as it does now. Page B was reached through a link rather than through that `loadUrl` call, so restoring it through the WebView loses nothing it had before.

One related case still has to be checked on a device: going Back from a restored B to A. The WebView reloads A from its restored list, possibly without the header. The shopping site probably keeps a session cookie, because pages reached through links already work without the header, but that is an inference about the server. Today that step does not exist after recreation, because Back leaves the screen.

Saved state also has a size problem. It travels through a binder transaction whose buffer is about 1 MB and is shared with other transactions in the process, and an oversized bundle can crash the app when it goes to the background. A long browsing history can grow large, so I measure the WebView state by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is stored, while one of 300000 bytes is left out.

Leaving it out should not send the user back to the order page, so the current URL is saved beside the state under its own key. If there is no WebView state, or if `restoreState` returns null or an empty list, `restoreVisitedPage` loads that URL through the existing `openShoppingWeb(url)`. That keeps the choice of headers in one place. The earlier pages are lost in this case, but the page the user was reading is not.

This fallback creates a second-recreation case that is easy to miss. After B is loaded from its URL, the new WebView has a single entry, so `canGoBack()` is false although B is not the launch page. With only the first-page rule, the next rotation would jump to A. I keep the URL in `reopenedPageUrl` and save it again whenever there is nothing to go back to. On a genuine first page that property is null, `getString` yields null, and `restoreVisitedPage` returns false, so the normal opening follows.

Order matters in `onCreate`. `restoreState` starts loading the current page itself, so the client and settings have to be in place before it, just as they must be before `loadUrl`. Restoring therefore stays after `initView()`, and `openShoppingWeb()` runs only when `restoreVisitedPage` returns false. Calling both would start two loads and add the launch page on top of the restored history.

The Intent side stays untouched. `ShoppingOrderDetailIntentFactory` builds its Intent through `createIntent`, and neither that signature nor the two extra keys change. The new keys exist only in the saved instance state. A first launch passes a null `savedInstanceState`, so `restoreVisitedPage` returns false at once and the page is chosen from the extras. The header comment says that the page is loaded once, which no longer covers recreation, so it needs new wording, as does the comment about the first `loadUrl`.

There are limits I accept. `saveState` does not store the display data of the page, so unsent form input may be lost, and I do not promise an exact scroll position. If the user follows a link and the activity is recreated before the new page becomes part of the history, `canGoBack()` can still be false and the first page opens. That matches the present result, and guessing the target of an unfinished navigation would add risk for little gain.

A test should launch the activity, move from one local page to another, call `recreate()` and check that the second page is shown and that Back reaches the first. Another should recreate on the first page and check that the launch URL is requested again. The fallback deserves a test that supplies a saved URL without WebView state and then recreates twice, expecting the same page both times. A fresh start with only an order number should still open the order page.

@@ -1,8 +1,9 @@
 /*
  * Shows a shopping order page in an in-app WebView. The caller builds the Intent with
  * createIntent, and onCreate reads its URL and order number extras back; when no usable URL
- * arrives, one is built from ShoppingUrls. The page is loaded once, with a bearer token header
- * only for authorized users on shopping hosts. The toolbar menu copies, shares or opens the
+ * arrives, one is built from ShoppingUrls. That page is opened with a bearer token header only
+ * for authorized users on shopping hosts. When the activity is recreated after the user has
+ * followed links, the visited page returns instead. The toolbar menu copies, shares or opens the
  * current URL, and the view model controls whether an unauthorized-user message is shown.
  */
 package com.dorridex.sdek.v2.modules.shopping.orderdetail.ui
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -46,6 +48,18 @@
         private const val EXTRA_ORDER_NUMBER = "order_number"
         private const val EXTRA_URL = "url"
 
+        /**
+         * These keys are used only in the saved instance state, never in the Intent.
+         */
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_PAGE_URL = "page_url"
+
+        /**
+         * Saved state travels through a binder transaction of limited size, so a larger WebView
+         * history is dropped and only the current page URL is kept.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         fun createIntent(context: Context, navDestination: ShoppingOrderDetailNavDestination) =
             Intent(context, ShoppingOrderWebViewActivity::class.java)
                 .putExtra(EXTRA_URL, navDestination.params.url)
@@ -86,6 +100,12 @@
      */
     private var orderNumber: String? = null
     private var url: String? = null
+
+    /**
+     * Set only when a visited page was reopened by its URL, without its history. It is saved
+     * again so that a further recreation does not fall back to the page of the Intent.
+     */
+    private var reopenedPageUrl: String? = null
 
     private lateinit var binding: ShoppingOrderWebviewActivityBinding
 
@@ -97,9 +117,26 @@
         orderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER)
         url = intent.getStringExtra(EXTRA_URL)
         // initView runs first so the client and settings, including the user agent, are in place
-        // before the first loadUrl.
+        // before any page is loaded, whether it is restored or opened from the extras.
         initView()
-        openShoppingWeb()
+        if (!restoreVisitedPage(savedInstanceState)) {
+            openShoppingWeb()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first page is not saved: openShoppingWeb opens it again with the right headers.
+        if (!binding.webView.canGoBack()) {
+            outState.putString(STATE_PAGE_URL, reopenedPageUrl)
+            return
+        }
+        outState.putString(STATE_PAGE_URL, binding.webView.url)
+        val webViewState = Bundle()
+        val history = binding.webView.saveState(webViewState)
+        if (history != null && parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     override fun onDestroy() {
@@ -181,6 +218,35 @@
         binding.webView.loadUrl(url, headers)
     }
 
+    /**
+     * Brings back the page the user had moved on to before the activity was recreated. Returns
+     * false when no such page was saved, and the caller then opens the page of the Intent.
+     */
+    private fun restoreVisitedPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null) {
+            // restoreState loads the current page itself, so no loadUrl call follows it.
+            val history = binding.webView.restoreState(webViewState)
+            if (history != null && history.size > 0) return true
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrBlank()) return false
+        reopenedPageUrl = pageUrl
+        openShoppingWeb(pageUrl)
+        return true
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun isShoppingUrl(url: String): Boolean {
         val target = Uri.parse(url)
         val host = target.host ?: return false
